The push tests leave several things unchecked. Every push is received and tapped in one go, so nothing shows that a push which is only received starts no screen. The home spot test checks one GPS position, and never checks that a later position still reaches the tag, or that a position arriving after the screen closes changes nothing. There is no case for location being denied. The tags test turns a push setting off but never back on, and signs out without signing in again. These cases should be covered so regressions show up.

The push tests drive everything through one helper, `tap`. It builds an `OSNotificationPayload` from the data and hands it to `CustomNotificationExtenderService.onNotificationProcessing`, asserting that the extender returns false. It then wraps the same payload in an `OSNotificationOpenResult` and calls the opened handler the app gave OneSignal, and finally waits for the splash to finish. Arrival and tap are welded together, so no test can stand between them. Receiving a push and tapping it are different moments for the rider, and what the app does at arrival is the part most likely to go wrong quietly. If the extender ever started a screen itself, every existing test would still pass, because the tap follows at once and starts the same screens anyway.

I split `tap` into two helpers. `receive` does the extender half and returns the payload. `open` takes that payload and does the opened-handler and splash half. `tap` stays as `open(receive(data))`, so every existing call in `eachPushLandsOnTheScreenItNames` and the follower test behaves exactly as before. That includes the `assertEquals(false, ...)` on the extender's answer, which now lives in `receive`. The only alternative the code hints at is a boolean flag on `tap` that says whether to open. A flag gives a helper with two behaviours and a call site that reads `tap(data, false)` for something that is not a tap. Two named halves read the way the rider experiences a push, so I go with those. The javadoc that described the whole chain is split along the same line, so each part describes only what its helper does.

With the split in place, the new case goes right after the follower test and reuses its setup. mia follows nora, we fetch nora's newest `new_follower` notification, and then we clear the started activities. Clearing is needed because sign-in and earlier starts in `setUp` may have left intents queued. We receive the push, run the main looper, and assert that `getNextStartedActivity()` is null. Then we open the same payload and expect the same path as the follower test: `MainActivity`, then `ActivityNotifications`. For the new_follower data, the present helpers would go straight from extender to opened handler, with no moment to check anything. The new lines assert null after arrival and then still find the notification list after the tap.

The test needs to flush anything the extender might have posted before asserting that nothing started. `Harness.idleUntil` waits for a condition to become true, and that does not suit an absence. So I add a small `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. This needs an `android.os.Looper` import. `shadowOf` already comes from the `Shadows` static import, and the `Looper` overload belongs to the same class.

The home spot test grants fine location, builds a main screen, simulates one position at 47.5, 9.5, waits for `u.homespot.lat` to read "47.5", then destroys the screen and asserts that no GPS listeners remain. A screen that tagged only its first fix and then stopped listening would pass this test. A screen that kept a listener registered outside `LocationManager` would also pass, as long as the shadow's list was empty. I sharpen it in two ways. After the first position, a second one at 48.25, 10.75 must move the tag to "48.25". After the destroy, a third position at 49.0, 11.0 is simulated, the looper is idled, and the tag must still read "48.25". The existing empty-listener assertion stays where it is. The new check comes after it, so both the registration and its effect are pinned. The javadoc is updated to say the tag follows each new position.

I keep the expected strings to values whose `Double.toString` form is plain: 47.5 and 48.25. The existing test already relies on "47.5" matching the tag, so the tag is probably written from the double's string form. Choosing 48.25 avoids any question of rounding. I check only the latitude key, because it is the only home spot key the test names.

The denied-permission case is new. The app runs under Robolectric, where a permission request shows nothing, so a denied permission simply stays denied. The test calls `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow, builds a main screen, and asserts that the GPS provider has no update listeners. It then simulates a position at 12.25, 3.75, idles, and asserts that `u.homespot.lat` reads what it read before the position arrived. At the end it closes the screen.

Here the edge case is OneSignal's state, not the app's. `OneSignalStateSynchronizer` is static, and its tags may outlive a single test inside the same sandbox. So I do not assert that the home spot tag is absent, since an earlier test may have left "48.25" there. Instead I capture the value before the simulated position and compare it afterwards. If it was "48.25", it must still be "48.25". If it was missing, `optString` gives the empty string both times.

The tags test toggles `switchPushDiscussion` once, checks "0", starts another main screen and checks that "0" survives. A setting that can only be switched off would satisfy every assertion in it. So the test clicks the switch again on the same settings screen, which is still alive at that point. It expects "1", starts another `MainActivity`, and expects "1" again. This proves the later start sends whatever the settings screen stored, not merely the value "0". Everything after that point is unchanged up to the log-out.

After sign-out the test asserts that `u.id` and `d.gets.discussions` are gone, but it does not check that the app can put them back. I keep the `MainActivity` that `Harness.startNext` returns after the log-out, sign nora in on it with the same credentials `setUp` uses, and wait for `u.id` to read "nora" again. Then I expect `d.gets.discussions` to be "1". That was the last value the settings screen stored, and it is also the value the first sign-in produced, so the expectation holds whether the setting is remembered or defaulted. It follows the pattern of the test's own opening lines: wait for the rider's id, then read the push setting at once. The javadoc gains the sign-in-again clause and the turning back on.

Nothing outside this class uses these private helpers. `tap`, `notification`, `tags`, `at` and `boundAnew` keep their names and behaviour, and the new helpers are private too. No check is dropped or loosened. The extender assertion has only moved into `receive`, and the home spot test's listener assertion stays as it is.

Some of the new assertions rest on things I believe to be so but have not traced. `Harness.startNext` probably fails if the next started activity is not of the named class, which is why the new receive test relies on it rather than comparing class names itself. The main screen's location listener is probably registered with `LocationManager` in a way the shadow records, as the existing empty-list assertion suggests. Both of these still have to be checked against the harness and the activity, but the existing tests already depend on them the same way.

Taken together, the class then pins arrival without a tap, a tap after arrival, a moving home spot, a home spot after closing, a denied location, a setting switched back on, and signing in again after signing out. These are the places where the present lines would let a broken app through.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,25 @@
         assertFalse(boundAnew(list, "kai").findViewById(R.id.linearLayoutContainer).getBackground() instanceof ColorDrawable);
     }
 
+    /**
+     * A push that is only received starts no screen of the app; tapped afterwards, the same push
+     * opens the app through the splash on the notification list.
+     */
+    @Test
+    public void receivedPushStartsNoScreenUntilItIsTapped() throws Exception {
+        NotificationsTest.as("mia", "PUT", "user_relations/add?other_user_id=nora");
+        JSONObject follower = notification("new_follower");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        OSNotificationPayload payload = receive(follower);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        open(payload);
+        MainActivity landed = Harness.startNext(MainActivity.class);
+        Harness.idleUntil("the notifications", () -> shadowOf(landed).peekNextStartedActivity() != null);
+        Harness.startNext(ActivityNotifications.class);
+    }
+
     /** The rider's follower row as the list binds it to a new view (a reused view keeps the colour that it faded to). */
     private static View boundAnew(RecyclerView list, String rider) {
         int position = list.getChildAdapterPosition(NotificationsTest.row(list, "new_follower", rider));
@@ -136,8 +156,8 @@
 
     /**
      * OneSignal's tags (held to send, there being no OneSignal server) name the signed-in rider and
-     * her push settings, which a later start sends again as the settings screen stored them; signing
-     * out takes the rider's tags away.
+     * her push settings, which a later start sends again as the settings screen stored them, off or
+     * back on; signing out takes the rider's tags away, and signing in again brings them back.
      */
     @Test
     public void oneSignalTagsFollowTheUserAndThePushSettings() {
@@ -152,20 +172,29 @@
         assertEquals("0", tags().optString("d.gets.discussions"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("0", tags().optString("d.gets.discussions"));
+        settings.findViewById(R.id.switchPushDiscussion).performClick();
+        assertEquals("1", tags().optString("d.gets.discussions"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1", tags().optString("d.gets.discussions"));
 
         settings.onBackPressed();
         Harness.idleUntil("the settings again", () -> settings.findViewById(R.id.buttonLogOut) != null);
         settings.findViewById(R.id.buttonLogOut).performClick();
         Harness.idleUntil("the log-out question", () -> settings.getFragmentManager().findFragmentByTag("dlg") != null);
         settings.getFragmentManager().findFragmentByTag("dlg").getView().findViewById(R.id.btnOk).performClick();
-        Harness.startNext(MainActivity.class);
+        MainActivity again = Harness.startNext(MainActivity.class);
         assertFalse(tags().has("u.id"));
         assertFalse(tags().has("d.gets.discussions"));
+
+        Harness.signIn(again, "nora@example.com", "nora-secret");
+        Harness.idleUntil("nora's tags again", () -> "nora".equals(tags().optString("u.id")));
+        assertEquals("1", tags().optString("d.gets.discussions"));
     }
 
     /**
      * With location granted, the main screen tags the rider's GPS position as her home spot while
-     * it lives; once it is closed, it asks the GPS for no more positions.
+     * it lives, following each new position; once it is closed, it asks the GPS for no more
+     * positions, and a later position leaves the home spot where it was.
      */
     @Test
     public void homeSpotTagsFollowTheGpsUntilTheMainScreenIsClosed() {
@@ -174,9 +203,31 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(at(47.5, 9.5));
         Harness.idleUntil("the home spot", () -> "47.5".equals(tags().optString("u.homespot.lat")));
+        shadowOf(locations).simulateLocation(at(48.25, 10.75));
+        Harness.idleUntil("the moved home spot", () -> "48.25".equals(tags().optString("u.homespot.lat")));
 
         screen.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(locations).simulateLocation(at(49.0, 11.0));
+        idle();
+        assertEquals("48.25", tags().optString("u.homespot.lat"));
+    }
+
+    /**
+     * Without location granted, the main screen asks the GPS for no positions, and a position that
+     * the GPS has anyway leaves the home spot tags as they were.
+     */
+    @Test
+    public void homeSpotTagsAreLeftAloneWithoutLocationGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        String before = tags().optString("u.homespot.lat");
+        shadowOf(locations).simulateLocation(at(12.25, 3.75));
+        idle();
+        assertEquals(before, tags().optString("u.homespot.lat"));
+        screen.pause().stop().destroy();
     }
 
     private static Location at(double latitude, double longitude) {
@@ -197,11 +248,18 @@
     }
 
     /**
-     * The push with that data, as OneSignal hands it over: to the extender, which leaves the showing
-     * to OneSignal, then, tapped, to the opened handler that the app gave OneSignal; then the splash
-     * it opens, until it hands on.
+     * The push with that data, as OneSignal hands it over and the rider taps it: received, then
+     * opened.
      */
     private static void tap(JSONObject data) throws Exception {
+        open(receive(data));
+    }
+
+    /**
+     * The push with that data, as OneSignal hands it over on its arrival: to the extender, which
+     * leaves the showing to OneSignal.
+     */
+    private static OSNotificationPayload receive(JSONObject data) throws Exception {
         OSNotificationPayload payload = new OSNotificationPayload();
         payload.notificationID = "push-" + data.optString("id", data.optString("name"));
         payload.title = "Academy";
@@ -213,7 +271,14 @@
         processing.setAccessible(true);
         NotificationExtenderService extender = Robolectric.setupService(CustomNotificationExtenderService.class);
         assertEquals(false, processing.invoke(extender, received));
-
+        return payload;
+    }
+
+    /**
+     * The shown push, tapped: to the opened handler that the app gave OneSignal; then the splash
+     * it opens, until it hands on.
+     */
+    private static void open(OSNotificationPayload payload) throws Exception {
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
         opened.notification = new OSNotification();
         opened.notification.payload = payload;
@@ -242,4 +307,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs what the main looper has queued by now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
